The transform button always gives a fixed transform time of 10000, and that number is written out twice inside the press handler. A level or mode that wants a shorter or longer transform cannot get one without editing the handler. Pressing the button again while transformed always restarts that timer, so repeated taps keep the player transformed for as long as they like and never spend stats[2] again. Make the transform time adjustable per button, keeping 10000 as the default. Also add a switch that turns off renewal on repeated presses. Existing callers must behave exactly as they do today.

Today the level-scene branch of onPress has two places that set the owner's transform timer. When transformState is 0 and stats[2] is above zero, it moves transformState to 1, prepares the transform, puts the owner in state 32 with next action 49, and sets owner.transformTimer to 10000. When transformState is already 1, it sets the same timer back to 10000 and calls owner.setState(32,true). Nothing on the button lets a caller choose that value. Because the literal is repeated, changing it safely means touching both spots.

Two problems follow. The first is plain inflexibility: every transform button behaves the same, so a special level that wants a different duration has no way to ask for one. The second is the renewal behaviour. The existing comment says outright that a press while transformed restarts the timer instead of cancelling. The resource check on stats[2] happens only in the transformState==0 path. So for the current button, the first transform costs something and every extension after it is free. That may suit normal play, but a mode that wants a transform to run out should be able to say so.

I want both controls to live on the button instance, not in GameState. The button already owns the per-instance presentation choices, the 80x80 size and showMark=false, and a duration is a property of this particular control. A global in GameState would leak across levels and would need resetting somewhere else. The cleanest way to set it at creation is a second constructor that takes the duration. The existing six-argument constructor then delegates to it with a named default of 10000. Whatever calls the current constructor today gets the identical timer value. I also add a getter and setter for the duration, and a setter for the renewal switch, so a level can adjust an existing button without rebuilding it. The class is final, so calling the setter from the constructor carries no override risk.

For invalid durations I follow the file's style, which never throws. A zero or negative value would either end the transform immediately or behave oddly in whatever counts the timer down, which is probably the owner's update logic. So setTransformDuration falls back to the default when given a value that is not positive. That is friendlier than an exception in a UI control built during scene setup.

Renewal defaults to true, so nothing changes unless a caller asks. When it is false, the transformState==1 branch simply does not run. The timer keeps counting down from wherever it was, and setState(32,true) is not called again, so the owner is not kicked back into state 32 mid-animation. I attach this to the branch condition itself. That leaves the rest of the handler, the guide and tip clearing above and the controlPanel.refresh() after the branch, exactly as they are. The comment that the panel refreshes on every press in the level scene therefore stays true. The comment that says a press restarts the 10000 timer would become false, so I rewrite it to describe the configured duration and the switch.

Here is an example with the default button. A player on any level other than 32 with stats[2] of 3 presses while untransformed: transformState becomes 1 and owner.transformTimer becomes 10000, the same as now. A second press mid-transform sets the timer back to 10000 under both the old and new lines. Now take a button built with duration 6000 and renewal switched off. The first press sets the timer to 6000 instead of 10000. A second press finds transformState at 1, skips the renewal branch, leaves the timer where it is, and only refreshes the panel. Under the present code that second press would have pushed the timer back to a full 10000.

Some edge cases do not change. The level 32 guide check at the top still returns before any of this. The CAN_ACT mask and overlay checks are untouched. The owner-state gate still blocks presses outside states 0 and 38 unless the transform guide is active. The stats[2] check and the message of type 7 on failure stay as they are. The level 32 stats[4] and music handling sits before the timer assignment and is unaffected. With renewal off, the guide flags still clear on press, which is right: the press was still an acknowledgement of the tutorial.

I considered letting a press while transformed cancel the transform instead, since the comment hints at that alternative. But cancelling would need to know how the owner leaves state 32 and how transformState returns to 0. That logic is probably in the owner or a shared routine, not on this button, and guessing at it risks leaving the game in a half-transformed state. Simply not renewing depends on nothing outside the button.

A test should pin down four things. The six-argument constructor yields a duration of 10000 and renewal on. A zero or negative duration falls back to 10000. A first press sets transformTimer to the configured value. With renewal off, a press while transformState is 1 leaves transformTimer unchanged and does not call setState, while controlPanel.refresh() still runs. With renewal on, the timer resets to the configured value, not the old literal.

@@ -17,12 +17,32 @@
 public final class TransformSkill extends BaseButton {
 	
 	/**
+	 * Timer value given to the owner when transforming, unless another duration is chosen.
+	 */
+	public static final int DEFAULT_TRANSFORM_DURATION = 10000;
+
+	// Timer value set on the owner when transforming or renewing a transform.
+	private int transformDuration = DEFAULT_TRANSFORM_DURATION;
+	// Whether pressing while already transformed restarts the timer.
+	private boolean renewOnPress = true;
+
+	/**
 	 * The button is 80x80, larger than the 60x60 skill buttons, and never shows the mark.
+	 * Uses the default transform duration.
 	 */
 	public TransformSkill(Context mContext, int mX, int mY, GameObject owner, String pressedImagePath, String imagePath) {
+		this(mContext, mX, mY, owner, pressedImagePath, imagePath, DEFAULT_TRANSFORM_DURATION);
+	}
+
+	/**
+	 * Same as the default button, but transforming sets the owner's timer to the given duration.
+	 * A duration that is not positive falls back to the default.
+	 */
+	public TransformSkill(Context mContext, int mX, int mY, GameObject owner, String pressedImagePath, String imagePath, int transformDuration) {
 		super(mContext, mX, mY, 80, 80, owner, pressedImagePath, imagePath);
 		this.owner=owner;
 		showMark=false;
+		setTransformDuration(transformDuration);
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 						}
 						GameObject.prepareTransform();
 						owner.changeState(32);owner.setNextAction(49,false);
-						owner.transformTimer=10000;
+						owner.transformTimer=transformDuration;
 						
 					}
 					else{
@@ -92,11 +112,12 @@
 				        message.obj = "蓝瓶为0是，点击变身弹出购买";
 				        EngineActivity.handler.sendMessage(message);
 					}
-				}else if(GameState.transformState == 1)//点击变身恢复
+				}else if(GameState.transformState == 1 && renewOnPress)//点击变身恢复
 				{
-						// Pressing while transformed restarts the 10000 timer rather than
-						// cancelling the transform.
-						owner.transformTimer=10000;
+						// Pressing while transformed restarts the timer at the configured
+						// duration rather than cancelling the transform. With renewal off,
+						// the press leaves the running transform untouched.
+						owner.transformTimer=transformDuration;
 						owner.setState(32,true);
 				}
 				// The panel refreshes on every press in the level scene, even when nothing changed.
@@ -106,6 +127,25 @@
 			default:break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the timer value used when transforming. Values that are not positive fall back to
+	 * the default.
+	 */
+	public void setTransformDuration(int transformDuration) {
+		this.transformDuration = transformDuration > 0 ? transformDuration : DEFAULT_TRANSFORM_DURATION;
+	}
+
+	public int getTransformDuration() {
+		return transformDuration;
+	}
+
+	/**
+	 * Chooses whether pressing while already transformed restarts the timer. On by default.
+	 */
+	public void setRenewOnPress(boolean renewOnPress) {
+		this.renewOnPress = renewOnPress;
 	}
 
 	@Override
